Phone and email links on the online saver product page do not work: the web view is left to load them and has no way to. Tapping one should open the device's dialler or mail app with the details filled in, so customers can get in touch from the product description.

The link handler parses the tapped address and, when `uri.getPath()` is null, returns false, which leaves the web view to load the address itself. A null path is what `Uri` gives for opaque addresses, and that is the form `tel:` and `mailto:` links take. A web view cannot load either scheme, so the customer most likely gets an error page where the product description was. The branch that catches these links is already there; it just has nothing useful to do with them.

I put the handling inside that branch, because the suffix matching below it works on paths and these links have none. For `tel` I use `ACTION_DIAL`, which fills in the number and leaves the call to the customer; placing the call directly would need a permission and would surprise people. For `mailto` I use `ACTION_SENDTO`, which is aimed at mail apps. Handing every opaque address to the system would be shorter, but it would also change what happens to schemes such as `about:` or `javascript:`, so anything other than these two still returns false.

With `tel:12345` the present code returns false and no dialler appears; the new code starts the dialler with that number and returns true, so the product page stays where it is. With `about:blank` the result is false both before and after. A tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, since falling back to the web view would only bring back the failed load. The tap then does nothing visible, which I accept for a link that cannot be served.

A test should pin down the action and data of the started intent for both schemes, the false result for another opaque address, and that a missing app neither crashes nor lets the web view navigate. The product list opens this screen with an ordinary intent, and that needs no change. Whether the base web client already treats such links before this method runs still has to be checked.

@@ -21,6 +21,8 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -67,7 +69,22 @@
           Uri uri = Uri.parse(url);
 
           if (uri.getPath() == null) {
-            return false;
+            // Phone and mail links have no path, and the web view cannot load them itself.
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+              action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+              action = Intent.ACTION_SENDTO;
+            } else {
+              return false;
+            }
+
+            try {
+              OnlineSaverProductDetailsActivity.this.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+              // No app on this device takes the link, so the product page simply stays as it is.
+            }
+            return true;
           }
           // Paths are matched by suffix: "/product/initialized" reveals the page and "/x/apply"
           // starts the check. Any other path returns false, so the web view loads it itself.
